The floating effect pool for money, credit, crystal, tower and module pop-ups only ever grows. An idle instance is reused only if it was loaded from exactly the same animation file. When every slot holds some instance and none matches, the whole array doubles, even when idle instances of other files are sitting unused. Mixing a few effect files can therefore keep enlarging the pool for good. The two creation paths are also copies of each other. The pool should stop growing while idle instances exist, still prefer same-file reuse, and behave identically for both entry points.

Both newObject overloads do the same thing, and only one passes a delay of 0 while the other passes dF. Each appends ".bin" to the path when it is missing. Each then walks nodes from index 0. A null slot gets a fresh Coins. A non-null slot that is not inUse and whose ani.ag.path equals the requested file is reset through set. If the walk finds neither, the array is copied into one twice as long, and the method calls itself again so the retry lands on the first new null slot.

The weakness is in what counts as reusable. An idle instance loaded from a different file is always skipped; the comment even says several files share one array that way. Consider a full pool of 16 where ten slots hold busy "Bullet00.bin" effects and six hold idle instances of some other file. A request for "Bullet00" becomes "Bullet00.bin" and finds no match and no null slot. The array then doubles to 32, and the new instance goes at index 16, while six finished instances sit unused. Each later burst that goes past the current size doubles it again, and nothing ever shrinks it; releasePool only empties the slots. The map manager probably logs nodes.length for exactly this reason.

I want a clear order of preference. First comes an idle instance already loaded from the same file, which is the cheap path and is what the code does now. Next comes a free slot, which gets a brand new instance. If every slot is taken, an idle instance of any other file is reloaded with the requested animation. Only when nothing at all is idle does the array double. With this order, the pool never grows past the peak number of effects that are busy at the same moment.

Reloading is a small instance method next to release. It calls ani.clear() the same way release does, then assigns ani = new Playerr(path, true, true), which is the same call the constructor makes. After that, set runs exactly as it does for any reuse. It picks action 7, 8, 9, 59 or 60 for the listed kinds and leaves the fresh animation's default action for CANT_CRACK. That matches what a brand new instance would show. set already resets movey, moveSpeed, alpha, dead, inUse and delayFrame, so a reloaded instance carries nothing from its previous life.

There is an unused static field, currIndex, that releasePool already resets to 0. Slots are filled strictly in order. The old loop takes the first null, growth only adds nulls at the tail, and releasePool nulls everything at once. So the non-null slots always form a prefix of nodes. I can give currIndex that meaning: the number of slots that hold an instance. Scans for idle instances then stop at currIndex instead of the array length, and "is there a free slot" becomes currIndex < nodes.length. A new instance goes into nodes[currIndex] and the counter moves on. The reset in releasePool stays correct as it is, and I only add a comment saying why it matters.

I considered keeping the two loops and adding a third pass over other files in each. That would triple the duplication. Instead, the overload without a delay delegates to the one with dF and passes 0. The old no-delay body built every new or reused instance with a delay of 0, so the result is the same. Its doc comment, "Same as the overload below, with no start delay", becomes literally true. The lookup goes into a private helper that takes the path and a flag for whether any file will do. Growth goes into a second helper that only copies the array. I drop the recursion, because after growing the next free index is exactly the old length, which currIndex already points at.

I also thought about evicting busy instances, or capping the pool at a fixed size. Both would cut effects off on screen, and the current code never does that, so growth stays as the last resort. Picking the least recently used idle instance is possible too, but every idle instance is equally finished, so the first one found is good enough and keeps the scan simple.

Preference order between same-file reuse and a fresh slot does not change. Under the old loop a matching idle slot in the filled prefix was always reached before any null slot in the tail. The new code checks same-file reuse first for the same reason. For a pool that only ever sees one file, the new code returns the same instances in the same order as today.

One assumption carries over rather than being new. Handing out an idle instance is safe only if nothing still draws it once clear has set inUse to false. Same-file reuse already relies on this. Reloading an idle instance of another file relies on it no more than that. The map manager probably drops an effect from its lists when it calls clear, and that is worth confirming.

Callers keep their calls. CrackableBlock, BaseEnemy, T12_EnhanceTurret and SW_Money pass a path without ".bin" and no delay. The map manager passes a delay of 30 times (diff + 1) for credit and crystal amounts. Both forms still normalise the path the same way and get back an instance already set up. They still call Coins.releasePool on teardown. Coins.nodes stays a public static array, so the logged length still compiles. It will simply read lower whenever idle instances of other files absorb demand.

Some comments become false and need changing. The file header says an instance is reused only when idle and loaded from the same file, and it has to describe the new order. The comment inside the old first overload about skipping other files goes away with that loop. currIndex and ani each get a short note, because ani can now be replaced on an idle instance.

For the earlier example, a full pool of 16 with ten busy "Bullet00.bin" instances and six idle ones of another file: the present code returns a new instance at index 16 of a 32-slot array. The new code returns the first idle instance of the other file, reloaded with "Bullet00.bin", and nodes.length stays 16. A second example is an empty pool after releasePool with a request for "Bullet00". Both versions put a new instance at index 0. The new one also leaves currIndex at 1.

A test should fill all 16 slots, mark some of them idle under a different file, and request another file. It should check that nodes.length is still 16 and that the returned instance's ani.ag.path equals the requested ".bin" path. A second case keeps every slot busy and checks that the array doubles to 32 with the new instance at index 16. A third checks that a same-file idle instance is chosen even when an idle instance of another file sits at a lower index. The last calls releasePool and checks that the next request fills index 0.

@@ -1,7 +1,9 @@
 /*
  * Pools floating effects shown where something is broken, such as money, credit or crystal amounts
- * and tower or module icons. An instance is reused only when it is idle and was loaded from the
- * same animation file, with ".bin" appended if missing. After an optional frame delay, logic lifts
+ * and tower or module icons. An idle instance loaded from the same animation file, with ".bin"
+ * appended if missing, is reused first; a free slot gets a new instance next; once every slot is
+ * taken, an idle instance of another file is reloaded with the requested one, and only when nothing
+ * is idle does the array double. After an optional frame delay, logic lifts
  * the effect with a decaying speed and fades it while the animation plays. paint draws it at the
  * lifted position, and for the three currency kinds writes the amount over the first collision box
  * of the current frame.
@@ -25,56 +27,73 @@
 
 	public static Coins[] nodes = new Coins[16];
 
+	/**
+	 * Number of slots at the front of nodes that hold an instance. Slots are filled in order and only
+	 * emptied all at once by releasePool, so every index below this is non-null and every index from
+	 * it on is null.
+	 */
 	private static int currIndex;
 
 	/**
 	 * Same as the overload below, with no start delay.
 	 */
 	public static Coins newObject(String path, int crackProp, float x, float y, boolean filter, int value) {
-		String b_path = path;
-		if (!b_path.endsWith(".bin"))
-			b_path += ".bin";
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Coins(b_path, crackProp, x, y, filter, value, 0);
-				return nodes[i];
-			} else {
-				// An idle slot holding a different file is skipped, so several effect files share
-				// one array. When nothing fits, the array doubles and the retry finds the new null
-				// slots.
-				if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(b_path))
-					return nodes[i].set(crackProp, x, y, filter, value, 0);
-			}
-		}
-		Coins[] temp = new Coins[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			temp[i] = nodes[i];
-		}
-		nodes = temp;
-		return newObject(b_path, crackProp, x, y, filter, value);
+		return newObject(path, crackProp, x, y, filter, value, 0);
 	}
 	
 	public static Coins newObject(String path, int crackProp, float x, float y, boolean filter, int value,int dF) {
 		String b_path = path;
 		if (!b_path.endsWith(".bin"))
 			b_path += ".bin";
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Coins(b_path, crackProp, x, y, filter, value, dF);
-				return nodes[i];
-			} else {
-				if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(b_path))
-					return nodes[i].set(crackProp, x, y, filter, value, dF);
-			}
-		}
+		// An idle instance already loaded from this file is the cheapest choice.
+		Coins c = findIdle(b_path, false);
+		if (c != null)
+			return c.set(crackProp, x, y, filter, value, dF);
+		// Otherwise a free slot at the end of the filled part gets a new instance.
+		if (currIndex < nodes.length) {
+			nodes[currIndex] = new Coins(b_path, crackProp, x, y, filter, value, dF);
+			return nodes[currIndex++];
+		}
+		// Every slot is taken: an idle instance of another file is reloaded instead of growing, so
+		// the pool stays at the peak number of effects busy at once.
+		c = findIdle(b_path, true);
+		if (c != null) {
+			c.reload(b_path);
+			return c.set(crackProp, x, y, filter, value, dF);
+		}
+		// Nothing is idle at all, so the array doubles and the first new slot is used.
+		grow();
+		nodes[currIndex] = new Coins(b_path, crackProp, x, y, filter, value, dF);
+		return nodes[currIndex++];
+	}
+
+	/**
+	 * Returns the first idle instance among the filled slots, loaded from b_path unless anyFile is
+	 * true, or null when there is none.
+	 */
+	private static Coins findIdle(String b_path, boolean anyFile) {
+		for (int i = 0; i < currIndex; i++) {
+			Coins c = nodes[i];
+			if (c.inUse)
+				continue;
+			if (anyFile || c.ani.ag.path.equals(b_path))
+				return c;
+		}
+		return null;
+	}
+
+	private static void grow() {
 		Coins[] temp = new Coins[nodes.length * 2];
 		for (int i = 0; i < nodes.length; i++) {
 			temp[i] = nodes[i];
 		}
 		nodes = temp;
-		return newObject(b_path, crackProp, x, y, filter, value, dF);
-	}
-
+	}
+
+	/**
+	 * Replaced with a newly loaded animation when this instance is idle and the full pool reuses it
+	 * for another file.
+	 */
 	public Playerr ani;
 	public float x, y;
 	private float movey = 0;
@@ -101,6 +120,19 @@
 		ani = null;
 	}
 
+	/**
+	 * Swaps the animation of an idle instance for one loaded from another file, so a full pool can
+	 * serve a new file without growing. set is expected to follow.
+	 */
+	private void reload(String path) {
+		ani.clear();
+		ani = new Playerr(path, true, true);
+	}
+
+	/**
+	 * Releases every instance and empties all slots; currIndex goes back to 0 so the pool refills
+	 * from the front.
+	 */
 	public static void releasePool() {
 		currIndex = 0;
 		for (int i = 0; i < nodes.length; i++) {
